When a model reaches O00000Oo typed only as Object, it always takes the generic path, even if it is really a Bitmap, Drawable, resource id or byte array that has its own load overload. The same image can then be requested with different settings, including caching, depending on its declared type. Such models should produce the same request as the matching load call; all other models should behave as today.

O00000Oo(Object) hands its argument to the inherited method of the same signature and casts the result to GlideRequest<Drawable>. It never looks at what the model is. Java picks overloads from the declared type, so code that keeps its image source in an Object field, or calls this method directly with a Bitmap, gets the generic route although a load overload exists for exactly that type. In Glide the typed variants are not just conveniences: the ones for Bitmap, Drawable, byte[] and Integer probably attach their own cache options, such as skipping the disk cache for in-memory data or tying a resource id to the application version. The generic route probably attaches none of that, which risks stale or pointless cache entries. The exact options should be checked against the Glide version in use.

The cure belongs in this method, because it is the one point where the declared type has been lost while the runtime type is still available. I test the model with instanceof and call the matching load overload on this manager. Setting cache options here by hand would be the other route, but it would copy library policy into this class and drift when the library changes. Going through load keeps one source of truth per type, and those overloads already return GlideRequest<Drawable>, so no further cast of the result is needed. I cover String, Uri, File and URL as well, even though they probably gain little, so that the rule is simply that a type with its own overload uses it.

Take a boxed resource id 42 declared as Object. Today it goes to super.O00000Oo(42) as an anonymous model; afterwards it matches Integer and goes to load((Integer) model), just as if the caller had declared it properly. A null model matches no instanceof test, so it still ends in super.O00000Oo(null), and a custom model class falls through to the same final line as now.

The tested types do not overlap, so the order of the checks has no influence on the outcome. Subclasses are handled naturally: a BitmapDrawable counts as a Drawable. One thing to confirm is that the inherited load methods do not themselves call O00000Oo(Object) on the manager, since that would loop; they probably build on the drawable request instead. Callers may notice that cache keys for affected models change, so an image may be decoded afresh once. The opening comment says that every override other than as() calls the inherited method and casts, so it needs to mention this exception.

A test should build a request through O00000Oo with an Object-typed Integer, Bitmap, Drawable and byte[], and compare its options with those from the corresponding load call. It should also pin that null and an unrelated model type still yield the generic request, so the fallback is not lost by accident.

@@ -4,7 +4,9 @@
  * it passes the inherited fields O000000o and O00000Oo, this manager and the target class. Every
  * other override calls the inherited method and casts the result. Those casts succeed only when
  * the inherited method returns an object built through as(), or this manager itself; any other
- * object fails with ClassCastException here.
+ * object fails with ClassCastException here. The exception is O00000Oo(Object): a model whose
+ * runtime type has its own load overload goes to that overload, and only the remaining models
+ * reach the inherited method directly.
  */
 package com.ld.lib_common.imageloader;
 
@@ -160,6 +162,32 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> O00000Oo(@Nullable Object model) {
+        // Overloads are chosen by declared type, so a model declared as Object would miss the
+        // options that the load overload for its real type sets. Null matches none of these.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof URL) {
+            return load((URL) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
         return (GlideRequest<Drawable>) super.O00000Oo(model);
     }
 
